The status bar placeholder only reads its `type` from the attributes written directly on the layout tag. When it is built with a default-style theme attribute or a default style resource, any `type` those supply is silently ignored. A view created from code with a null attribute set and a style that asks for padding mode still behaves as the fixed-height placeholder. Both the theme attribute and the default style should feed the type, with the usual precedence: the layout first, then the theme attribute, then the default style. Views configured only in layouts must behave exactly as they do now.

Each of the three constructors calls the same `init(attrs)`, so the `defStyleAttr` and `defStyleRes` values they receive never reach the attribute lookup. Inside `init`, the styleable is resolved with the two-argument `obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView)`. That overload resolves the tag's own attributes and any `style=` reference on the tag. It does not consult a theme attribute or a default style resource. On top of that, the whole lookup sits behind `if (attrs != null)`, so a view constructed with no attribute set never reads its styleable at all.

The consequence is concrete. Suppose the three-argument constructor receives a null `attrs` and a `defStyleAttr` whose theme entry points at a style setting the type to 1. Today the null check skips the lookup, `type` stays 0, and `onMeasure` forces the measured height to `statusBarHeight`. The view collapses into a strip when it was meant to keep its size and add top padding.

The four-argument constructor is worse still. It drops `defStyleRes` on the floor, and even the `defStyleAttr` it forwards to `super` only affects the LinearLayout's own attributes, not `type`.

The fix is to carry both default-style values into `init` and use the four-argument `obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes)`. That overload exists on Context at every API level, so using it raises no version concern. It also applies the standard precedence by itself: explicit attributes first, then the `style=` on the tag, then the theme attribute, then the default style. The two-argument constructor passes 0 and 0, which makes the new call equivalent to the old one. The three-argument constructor passes its `defStyleAttr` and 0, and the four-argument constructor passes both.

I also drop the `attrs != null` guard. `obtainStyledAttributes` accepts a null set and simply falls back to the theme attribute and default style. Keeping the guard would preserve exactly the gap I am closing. When the set is null and both defaults are 0, the lookup finds nothing, `a.getInt(0, 0)` returns 0, and `type` ends up 0, the same as today. The array is still recycled right after reading.

I considered switching the four-argument constructor to the matching four-argument LinearLayout constructor, so that the superclass also honours `defStyleRes`. That constructor only exists from Lollipop on. Calling it would break this constructor on older devices, where it works today. I leave the `super(context, attrs, defStyleAttr)` call as it is and add a comment that the style resource is applied only to this view's own attribute. The type is what this class is responsible for.

The read of index 0 stays. The comment beside it currently says the type defaults to 0 "if it is not set". I reword it to say the type defaults to 0 only when neither the layout nor the theme attribute nor the style provides it. The file header gets one sentence saying where the type may come from. The padding logic and `onMeasure` do not change; they just see a correctly resolved `type`.

As for examples: a layout tag with the type set to 1 and constructed through the two-argument path behaves exactly as before. The defaults are 0 and 0, the explicit attribute wins, `type` is 1, and the top padding is replaced with `statusBarHeight`. A null-attrs construction through the three-argument constructor, whose theme attribute resolves to a style with type 1, changes from `type` 0 and a measured height of `statusBarHeight` to `type` 1. The view then measures through LinearLayout's normal `onMeasure` with `statusBarHeight` as top padding. If the tag sets 0 while the theme style sets 1, the tag's 0 wins, as it should.

A test should pin down the precedence order and the null-attrs case. It should construct the view with a theme that maps a style attribute to a style setting the type, then assert the resulting top padding or measured height. It should repeat this with an explicit value in the attribute set to show the explicit value wins. A four-argument construction with `defStyleAttr` 0 and a `defStyleRes` carrying the type checks that the style resource is honoured. A plain two-argument inflation should keep matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the system status bar. With type 0 the view measures itself exactly as tall as the
  * status bar; with type 1 it keeps its normal size and adds that height as top padding. The height
- * is looked up once at construction from the platform's "status_bar_height" dimension.
+ * is looked up once at construction from the platform's "status_bar_height" dimension. The type is
+ * read from the layout attributes, then from the theme attribute passed as defStyleAttr, then from
+ * the style resource passed as defStyleRes.
  */
 package com.norbenor.carrental.systemBar;
 
@@ -25,20 +27,22 @@
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, 0);
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // LinearLayout only takes a style resource from Lollipop on, so defStyleRes is applied to
+        // this view's own attribute only and the superclass keeps resolving without it.
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(@Nullable AttributeSet attrs) {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen",
                 "android");
         //获取状态栏高度
@@ -52,14 +56,14 @@
             statusBarHeight = 0;
         }
 
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs,
-                    R.styleable.StatusBarHeightView);
-            // Index 0 is the first attribute of the StatusBarHeightView styleable; if it is not
-            // set, type defaults to 0.
-            type = a.getInt(0, 0);
-            a.recycle();
-        }
+        // Layout attributes win over the theme attribute named by defStyleAttr, which wins over the
+        // style defStyleRes. attrs may be null here, so theme and style defaults still apply.
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                R.styleable.StatusBarHeightView, defStyleAttr, defStyleRes);
+        // Index 0 is the first attribute of the StatusBarHeightView styleable; if neither the
+        // layout nor the theme attribute nor the style sets it, type defaults to 0.
+        type = a.getInt(0, 0);
+        a.recycle();
 
         // Replaces any top padding set in XML and keeps left, right and bottom padding.
         if (type == 1) {
